The comments preview always lists at most two comments, and that number is fixed inside the helper. Screens that want a longer or shorter preview cannot have one. Callers should be able to choose the preview length, while the current default of two stays the same.

The helper takes the leading entries of the summary list with subList(0, Math.min(size, MAX_LOT_COMMENTS)) and passes that copy to the CommentsAdapter. The same constant decides whether the view-all button appears: it is hidden when the summary list has fewer than MAX_LOT_COMMENTS entries. The constant is private and static, so every screen gets a two-row preview. The only way to change that is to edit the helper itself.

I want a per-instance limit that starts at MAX_LOT_COMMENTS, with a public setter beside the field. The helper is already configured by calling setters before init, as setCommentsClickListener shows, so the new setting should work the same way. It applies to the next init call. I considered adding another init overload with an extra parameter. I rejected it because it would make the already long signature longer, and the one existing caller would gain nothing. A limit below one makes no sense, because the non-empty branch would then show an empty list next to a hidden disclaimer. The setter therefore throws IllegalArgumentException for such values, and the stored state stays valid.

Both uses of the constant in init need to read the field, so the preview length and the view-all threshold stay consistent. The comments that describe those two spots mention "two" and need rewording. So does the class header, which says the list holds at most two comments. The existing caller never calls the new setter, so its behaviour does not change. A test should check three things. The default still yields entries 0 and 1. A raised limit lists more rows. A limit of zero is rejected.

Here is an example: five summary entries with a total count of 12. Today, and with the default limit, entries 0 and 1 are listed, and the view-all button reads with 12. With the limit set to 3, entries 0, 1 and 2 are listed and the button still shows 12. With two entries and a limit of 3, both are listed. The view-all button and the divider are hidden, because two is fewer than the limit. Today the button would appear in that case.

@@ -1,6 +1,7 @@
 /*
  * Fills a comments section inside a given ConstraintLayout. It shows either a no-comments message
- * or a list of at most two comments through a CommentsAdapter, and sets up the write and view-all
+ * or a list of at most two comments (or as many as setMaxVisibleComments allows) through a
+ * CommentsAdapter, and sets up the write and view-all
  * buttons. The helper handles clicks on those two buttons itself and forwards them to a listener
  * that may be null. setCommentsClickListener must be called before init for Edit clicks in the
  * rows to reach the listener, because init hands the current listener value to the adapter.
@@ -28,6 +29,20 @@
     private static final int MAX_LOT_COMMENTS = 2;
 
     private CommentsClickListener commentsClickListener;
+
+    private int maxVisibleComments = MAX_LOT_COMMENTS;
+
+    /**
+     * Sets how many leading comments are listed by the next {@link #init} call.
+     *
+     * @param maxVisibleComments A positive number of comments to list, {@code 2} by default
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 1) {
+            throw new IllegalArgumentException("maxVisibleComments must be positive: " + maxVisibleComments);
+        }
+        this.maxVisibleComments = maxVisibleComments;
+    }
 
     /**
      * Inits a comments UI.
@@ -66,10 +81,10 @@
             noCommentsDisclaimer.setVisibility(View.GONE);
             commentsList.setVisibility(View.VISIBLE);
 
-            // Copies up to MAX_LOT_COMMENTS leading entries into a new list, so the adapter does
-            // not hold a view of the caller's list. With five comments it shows entries 0 and 1;
-            // with one comment it shows only entry 0.
-            ArrayList<Comment> comments = new ArrayList<>(auctionLotCommentsSummaryList.subList(0, Math.min(auctionLotCommentsSummaryList.size(), MAX_LOT_COMMENTS)));
+            // Copies up to maxVisibleComments leading entries into a new list, so the adapter does
+            // not hold a view of the caller's list. With the default limit of two and five comments
+            // it shows entries 0 and 1; with one comment it shows only entry 0.
+            ArrayList<Comment> comments = new ArrayList<>(auctionLotCommentsSummaryList.subList(0, Math.min(auctionLotCommentsSummaryList.size(), maxVisibleComments)));
             CommentsAdapter commentsAdapter = new CommentsAdapter(comments, commentsClickListener);
             commentsList.setLayoutManager(new LinearLayoutManager(container.getContext()));
             // Turned off so that this short list does not take part in nested scrolling with an
@@ -77,10 +92,10 @@
             commentsList.setNestedScrollingEnabled(false);
             commentsList.setAdapter(commentsAdapter);
 
-            // With fewer than two summary entries, the view-all button and the divider are hidden.
-            // With two or more, the button shows the total comment count passed in, which can be
-            // larger than the number of entries listed.
-            if (auctionLotCommentsSummaryList.size() < MAX_LOT_COMMENTS) {
+            // With fewer summary entries than maxVisibleComments, the view-all button and the
+            // divider are hidden. Otherwise the button shows the total comment count passed in,
+            // which can be larger than the number of entries listed.
+            if (auctionLotCommentsSummaryList.size() < maxVisibleComments) {
                 viewAllComments.setVisibility(View.GONE);
                 dividerButtons.setVisibility(View.GONE);
             } else {
